The alarm painter loses requests. While it is still gathering events, a call that switches the alarm mask is ignored along with its value, so the map can stay painted after the mask was turned off, or stay clear after it was turned on. A call arriving during painting alters the mode of the pass under way, and a pass that fails while gathering blocks all later ones. The map should always end up showing the last mask asked for, with one pass working at a time, each keeping its own mode. Disposal should still take effect on the next mask call.

The painter is driven by setAlarmMask, which wants a background pass over the map in one of two modes: true paints alarms, false clears them. Today the method looks at threadRuning, and only when that is false does it store the value in alarmMask and start a thread. Otherwise it prints "Thread already running" at most and returns. The value passed in is stored nowhere, so nothing can act on it later.

That matters because the two values are opposites and the last one is the one the user expects to see. FvNetworkCircuitPath calls setAlarmMask with both false and true, and FvNetworkAlarmStore calls it with true when its own circuit mask is on. These calls can probably fall close together, for instance when a circuit is deselected just as alarms arrive.

Take a concrete order of calls. setAlarmMask(true) starts a thread, which sets threadRuning to true and enters populateAlarmUnits. Now setAlarmMask(false) arrives. Under the present lines the test !threadRuning is false, the else branch runs, and alarmMask remains true. The thread then calls applyMask with the mask on, and the map stays painted although the last request was to clear it. Nothing corrects this until somebody calls again.

The window after collection has a different fault. run sets threadRuning back to false before applyMask, so a call during painting is accepted and overwrites alarmMask at once. applyMask takes no argument, so the running pass depends on that same field and probably reads it as it walks the nodes. If true is being painted and false arrives, the rest of that pass can switch to clearing. The second thread repairs the picture afterwards, but the first pass has mixed two modes for no benefit.

The lock does not really protect anything either. run synchronizes on threadRuning, which is a Boolean that the block itself reassigns. Autoboxing yields the shared Boolean.TRUE and Boolean.FALSE objects, so the monitor a thread takes depends on the value at that instant, and any other code in the process that locks on a boxed boolean shares it. Two calls made before the first thread has reached its first statement both see false and both start a thread. If the second thread evaluates threadRuning while the first is collecting, it locks the other object and both work on alarmedObject, a plain HashMap, together.

There is a third consequence. If populateAlarmUnits throws a runtime exception, the line that sets threadRuning to false is never reached. From then on every setAlarmMask on that painter takes the "already running" branch and nothing is painted again. Any repair that remembers requests has to release this state on failure too, or it merely remembers a request that never gets served.

The smallest idea would be to move threadRuning = false below applyMask. That stops the mixed pass, but it widens the period in which requests are thrown away, so it makes the main fault worse. Starting a thread for every call and letting the threads queue on a proper lock would lose nothing, yet a burst of calls would then run a full collection and a full walk of the map for each one, most of them already out of date when they start.

I prefer to remember only the latest outstanding value. setAlarmMask writes pendingMask every time and starts a thread only when none is active. The thread takes the value into a local at the start of its pass, sets pendingMask to null, and hands the value to applyMask as an argument. When it is done it looks once more, and if a new value is waiting it starts the next thread. However many calls come in during one pass, at most one further pass is owed for them, and it carries the newest value.

All of that state sits behind one dedicated lock object, requestLock, which is held only for a few assignments and for starting a thread. It must not be held while collecting or painting, because setAlarmMask probably gets called from the user interface and should not wait for a walk over the whole map. For the same reason I move the debug printing out of the locked part. The messages keep their texts, though "Run Thread" may now come out after the first output of the thread it announces.

The finishing step belongs in a finally block. There the records are emptied, threadRuning goes back to false, and a waiting mask gets its thread. Deciding both things under one lock closes the gap at the end: a call that comes just before that block sees threadRuning true and leaves its value, which the block then finds; a call just after it sees false and starts its own thread. The exception itself still leaves run as it does now, so a failure does not become silent.

With the first example, the new lines give this. true is taken by the first thread, so pendingMask is null while it collects. setAlarmMask(false) sets pendingMask to false and leaves the thread alone. The first pass finishes with its local true, the finally block finds false waiting and starts a second thread, and that one clears the map. If true, false and true arrive while a pass is running, only the last true is kept and one more painting pass follows. I do want that pass even when the value equals the one in progress, since the store may have gained events after the first pass read it.

Emptying alarmedObject moves from the tail of applyMask into the finally block. At present the early return for a missing map leaves the records in place, as its comment says, and an exception would leave them too, so the next pass would add to stale entries. With one thread active at a time and the clearing done before the next one starts, each pass begins with an empty table. populateAlarmUnits also reads the store reference once under the lock, because teardown can set alarmStore to null between the null test and the getAllObjects call.

Disposal needs care, since FvCircuitModels calls dispose and relies on the painter going away later. dispose keeps only raising its flag, and the next setAlarmMask still tears down instead of painting. A mask accepted before dispose may still get its pass, but teardown drops one that is waiting, because the store goes at the same moment and a painting pass without it would show every node as free of alarms. That also means a thread can start and find pendingMask null, so run has to accept null and skip the work. Setting threadRuning to true in internalDispose is no longer useful: the dispose flag is tested first in setAlarmMask, so a disposed painter never reaches the part that starts a thread.

A test should hold a pass inside getAllObjects with a store that blocks, call setAlarmMask(false), release it, and check that the last action on the map nodes is the clearing one. A variant with several calls should count exactly one further read of the store. A store that throws once should be followed by a normal pass on the next call. Last, dispose followed by setAlarmMask should start nothing and make getInstance return a different painter. The singleton map probably makes the setup awkward, but the store side alone already covers the counting and the recovery.

@@ -3,8 +3,9 @@
  * starts a thread that, when a circuit alarm store has been added, groups its events per node into
  * FVNodeAlarmed records and then walks every map node. With the mask on, it colours each node icon
  * and, for active nodes, the card and port alarms; with the mask off, it clears them. The per-node
- * records are emptied after each pass. dispose only sets a flag, and the shared instance is
- * dropped on the next setAlarmMask call.
+ * records are emptied after each pass. Only one pass works at a time: a mask set meanwhile is
+ * kept, the latest one winning, and gets a pass of its own afterwards. dispose only sets a flag,
+ * and the shared instance is dropped on the next setAlarmMask call.
  */
 package com.cisco.fv.alarms;
 
@@ -33,21 +34,27 @@
 {
     private static FVPaintAlarm instance;
     /**
-     * True while populateAlarmUnits runs; setAlarmMask reads it to avoid starting a second thread,
-     * and internalDispose sets it to true.
-     */
-    private Boolean threadRuning = false;
+     * Guards threadRuning, pendingMask, alarmThread, alarmStore and dispose. It is never held
+     * while alarms are collected or painted, so setAlarmMask does not wait for a pass.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the start of a thread until its pass is over, whether it succeeded or failed;
+     * setAlarmMask reads it to avoid starting a second thread.
+     */
+    private boolean threadRuning = false;
     private Thread alarmThread;
     /**
      * Alarm records keyed by node id, filled by populateAlarmUnits and emptied at the end of
-     * applyMask.
+     * each pass. Only the thread of the current pass touches it.
      */
     private HashMap<Integer, NodeAlarmedCard> alarmedObject;
     private FvCircuitAlarmStore alarmStore;
     /**
-     * Mode captured by setAlarmMask for the thread: true paints alarms, false clears them.
-     */
-    private Boolean alarmMask;
+     * Latest mode given to setAlarmMask that no pass has taken yet: true paints alarms, false
+     * clears them, null means that nothing is waiting.
+     */
+    private Boolean pendingMask;
 
     private IFvDebug sd = FunctDebug.instance().addChild("FVPaintAlarm", "Dump the alam paint for NFV");
 
@@ -68,22 +75,27 @@
     public void dispose()
     {
         // Only flags the request: teardown happens in internalDispose on the next setAlarmMask
-        // call, so a thread that is already running finishes its pass.
-        dispose = true;
+        // call, so a thread that is already running finishes its pass. A mask that is waiting
+        // still gets its pass, unless that call comes first.
+        synchronized (requestLock)
+        {
+            dispose = true;
+        }
 
     }
 
     /**
      * Method internally called to dispose the class, ensuring that all parts will finish.
-     * This method could be only called from the context of this class.
+     * This method could be only called from the context of this class, holding requestLock.
      *
      */
     private void internalDispose()
     {
         // Clearing instance makes getInstance build a new painter, and the alarm store reference
-        // is dropped along with the thread.
+        // is dropped along with the thread. A waiting mask goes too: without the store it would
+        // paint every node as free of alarms.
         instance = null;
-        threadRuning = true;
+        pendingMask = null;
         alarmThread = null;
         alarmStore = null;
 
@@ -101,21 +113,57 @@
 
     public void run()
     {
-        synchronized (threadRuning)
-        {
-            // Because the flag is cleared before applyMask, setAlarmMask refuses a new thread only
-            // while events are being collected, not while they are being painted.
-            threadRuning = true;
-            populateAlarmUnits();
-            threadRuning = false;
-            applyMask();
+        Boolean mask;
+        synchronized (requestLock)
+        {
+            // Taken once, so a later setAlarmMask call cannot change the mode of this pass.
+            mask = pendingMask;
+            pendingMask = null;
+        }
+        try
+        {
+            // The mask is null when the painter was torn down before this thread got here.
+            if (mask != null)
+            {
+                populateAlarmUnits();
+                applyMask(mask);
+            }
+        }
+        finally
+        {
+            // Done even when the pass fails: the next one collects from scratch, and the painter
+            // never stays marked as running.
+            alarmedObject.clear();
+            synchronized (requestLock)
+            {
+                threadRuning = false;
+                if (pendingMask != null)
+                {
+                    startAlarmThread();
+                }
+            }
         }
         if (sd.on()) sd.println("Exit Thread");
     }
 
+    /**
+     * Start the thread that serves pendingMask. The caller must hold requestLock and have checked
+     * that no other pass is running.
+     */
+    private void startAlarmThread()
+    {
+        alarmThread = new Thread(this, "FVPaintAlarm");
+        alarmThread.start();
+        // Set after start, so a thread that could not be started does not block later calls.
+        threadRuning = true;
+    }
+
     public void addAlarmStore(FvCircuitAlarmStore alarmstore)
     {
-        this.alarmStore = alarmstore;
+        synchronized (requestLock)
+        {
+            this.alarmStore = alarmstore;
+        }
     }
 
     public void clearAlarms()
@@ -126,42 +174,48 @@
      * Run the alarm to paint the network
      * 
      * @param alarmMask
+     *            - true paints the alarms, false clears them. During a running pass the value is
+     *            kept for the next one, replacing a value that is still waiting.
      */
     public void setAlarmMask(boolean alarmMask)
     {
-        if (dispose)
-        {
-            internalDispose();
-        }
-        else
-        {
-            // A started thread uses the mask value given here; a call made while collection is
-            // running is dropped, together with its mask value.
+        boolean started = false;
+        synchronized (requestLock)
+        {
+            if (dispose)
+            {
+                internalDispose();
+                return;
+            }
+            pendingMask = alarmMask;
+            // A running thread looks at pendingMask again when its pass is over.
             if (!threadRuning)
             {
-                if (sd.on())
-                {
-                    sd.println("");
-                    sd.println("Run Thread");
-                }
-                this.alarmMask = alarmMask;
-                alarmThread = new Thread(this, "FVPaintAlarm");
-                alarmThread.start();
+                startAlarmThread();
+                started = true;
+            }
+        }
+        if (sd.on())
+        {
+            if (started)
+            {
+                sd.println("");
+                sd.println("Run Thread");
             }
             else
             {
-                if (sd.on()) sd.println("Thread already running");
-            }
-        }
-    }
-
-    private void applyMask()
+                sd.println("Thread already running");
+            }
+        }
+    }
+
+    private void applyMask(boolean alarmMask)
     {
         IFvNetNode model;
         ViewManagerToolKit nodeFvView;
 
         FvNetworkMap map = FvNetworkMap.getInstance();
-        // With no map there is nothing to paint, and alarmedObject is left as it was filled.
+        // With no map there is nothing to paint; run empties alarmedObject in any case.
         if (map == null)
         {
             return;
@@ -202,8 +256,6 @@
                 }
             }
         }
-        // Cleared after each pass so the next run collects from scratch.
-        alarmedObject.clear();
     }
 
     private void colorNodeUnits(FunctNetMapNode mapNode, NodeAlarmedCard node)
@@ -285,14 +337,20 @@
     {
         if (sd.on()) sd.println("Enter populateBalloon");
 
+        // Read once, because internalDispose may drop the store while this pass is running.
+        FvCircuitAlarmStore store;
+        synchronized (requestLock)
+        {
+            store = alarmStore;
+        }
         // Without a store nothing is collected, so with the mask on applyMask paints every node
         // icon with severity 0.
-        if (alarmStore == null)
+        if (store == null)
         {
             return;
         }
         // Get all circuit that has an alarm
-        Collection entities = alarmStore.getAllObjects();
+        Collection entities = store.getAllObjects();
 
         FvNetworkMap map = FvNetworkMap.getInstance();
         for (Iterator iter = entities.iterator(); iter.hasNext();)
